The seller application list never learns that it has reached the end. When a load-more comes back successfully with no rows, the page number still moves forward, the footer just closes, and every further pull-up asks the server for a page further past the end. A refresh that returns no applications at all still leaves load-more armed. The list should recognise an empty page as the end. It should keep its page position on the last page that had rows and show the footer's "no more data" state until the next pull-down refresh.

Right now the page field moves in two ways. onRefresh sets it to 0, and onLoadMore increments it before calling queryData. The load-more observer gives the increment back only when the response code is not 200 or the request errors. A 200 response is always treated as a real page. Its result goes straight into adapter.addData, and onComplete calls finishLoadMore and turns load-more back on. Nothing ever tells the refresh layout that there is nothing left to fetch.

Take a user who has one page of applications. autoRefresh loads page 0 and the list shows those rows. A pull-up sets page to 1, and the server answers 200 with an empty result. addData adds nothing, the footer closes, and page stays at 1. The next pull-up asks for page 2, then page 3, and so on. The page field stops naming the last page that was loaded, which is what its comment promises. It drifts further past the end with every gesture, and the user sees a spinner that never brings anything. If the result comes back null rather than empty, handing it to addData is probably worse, because the adapter most likely adds the collection into its list directly.

The refresh path has the same gap on a smaller scale. A user with no applications gets a 200 with an empty list. setNewData empties the adapter, finishRefresh runs, and load-more is enabled again. The first pull-up then asks for page 1 of a list that has nothing on page 0.

The answer should come from the response itself. SmartRefreshLayout already has a "no more data" footer state with finishing calls made for it: finishLoadMoreWithNoMoreData for a load-more and finishRefreshWithNoMoreData for a refresh. While that state is set, pulling up should not start another load. setNoMoreData(false) clears it. So the end of the list needs no new view or field of my own, only the right finishing call at the right time.

The timing matters. The existing onComplete handlers close the indicator only while isRefreshing or isLoading is still true. If I called a no-more-data finish inside onNext, onComplete would probably still find the layout loading and call the plain finish a second time. That could undo the footer state. So onNext only records the fact in a boolean field on each anonymous Observer, named reachedEnd. onComplete then chooses between the plain finish and the no-more-data finish inside the guard that is already there. setEnableLoadMore(true) still follows in both branches, so the existing switch-off and switch-on behaviour around a refresh stays as it is.

For load-more, a 200 with a null or empty result now counts as the end. page is decremented, the same way a failed page is rolled back, so page names the last page that actually had rows. addData is skipped, which also keeps a null result away from the adapter. A non-200 code keeps its current rollback and leaves reachedEnd false, so a server error is never shown as the end of the list. In the example above, the empty page 1 sets page back to 0. The footer then shows no more data, and further pull-ups send no requests until the next refresh.

For refresh, a 200 with a null or empty result sets reachedEnd, and onComplete calls finishRefreshWithNoMoreData instead of finishRefresh. A user with no applications then sees the footer's end state, and a pull-up does not ask for page 1. I am not trying to guess the end from a short page, because nothing here tells me the server's page size. Only an empty page counts.

The end state also has to be cleared. Otherwise a pull-down after the end would leave the footer saying there is nothing more even when new applications exist. The plain finishRefresh most likely resets that state on its own. I would rather not depend on that. onRefresh now calls setNoMoreData(false) next to the existing setEnableLoadMore(false), before the request goes out. It sets page to 0 at the same point, so the end state is tied to the same reset of the list. The error branches of both observers stay as they are. They still finish the indicator and re-enable load-more, and an error should not decide that the list has ended.

The page field's comment has to change, because a page can now be given back for being empty as well as for failing. The comments in both onComplete handlers also have to describe the new choice of finishing call. Callers see no change: the activity is still started with a plain Intent, the title-bar click still calls onViewClicked, and queryData still sends the same token, uid and page parameters.

A test should pin four things down. After a load-more that returns 200 with an empty list, page is back where it was, no rows are added, and the layout is in the no-more-data state. A non-200 load-more rolls page back but does not set that state. A refresh that returns an empty list ends in the no-more-data state. A later refresh that returns rows clears it again, so pulling up fetches page 1.

@@ -60,7 +60,7 @@
 
     /**
      * Page index sent with each request. A refresh resets it to 0 and each load-more adds one,
-     * taken back if that page fails, so it names the last page loaded.
+     * taken back if that page fails or comes back empty, so it names the last page that had rows.
      */
     private int page = 0;
 
@@ -124,9 +124,16 @@
         // Turned off so that a load-more cannot start and change page while the refresh is in
         // flight.
         refreshLayout.setEnableLoadMore(false);
+        // Clears an earlier end-of-list state so the footer can load again after this refresh.
+        refreshLayout.setNoMoreData(false);
         queryData()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<SellerStatus>() {
+                    /**
+                     * Set by onNext when page 0 comes back with no rows, read by onComplete.
+                     */
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -138,6 +145,7 @@
                         // runs and ends the refresh.
                         if(sellerStatus.getCode()==200){
                             adapter.setNewData(sellerStatus.getResult());
+                            reachedEnd = sellerStatus.getResult()==null || sellerStatus.getResult().isEmpty();
                         }
                     }
 
@@ -154,10 +162,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Redraws the whole list after the response, whatever its code was.
+                        // Redraws the whole list after the response, whatever its code was. An
+                        // empty first page ends the refresh in the no-more-data state.
                         adapter.notifyDataSetChanged();
                         if(refreshLayout.isRefreshing()){
-                            refreshLayout.finishRefresh();
+                            if(reachedEnd){
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            }else{
+                                refreshLayout.finishRefresh();
+                            }
                             refreshLayout.setEnableLoadMore(true);
                         }
                     }
@@ -172,6 +185,12 @@
         queryData()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<SellerStatus>() {
+                    /**
+                     * Set by onNext when the requested page comes back with no rows, read by
+                     * onComplete.
+                     */
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -180,8 +199,15 @@
                     @Override
                     public void onNext(SellerStatus sellerStatus) {
                         if(sellerStatus.getCode()==200){
-                            // Appends the returned rows below the existing ones.
-                            adapter.addData(sellerStatus.getResult());
+                            if(sellerStatus.getResult()==null || sellerStatus.getResult().isEmpty()){
+                                // An empty page ends the list: page goes back to the last page
+                                // that had rows, e.g. an empty page 1 returns page to 0.
+                                page--;
+                                reachedEnd = true;
+                            }else{
+                                // Appends the returned rows below the existing ones.
+                                adapter.addData(sellerStatus.getResult());
+                            }
                         }else{
                             // Sets page back so the next load-more asks for the same page again.
                             page--;
@@ -203,10 +229,14 @@
                     @Override
                     public void onComplete() {
                         // Runs after onNext for both success and non-200 codes, ending the
-                        // load-more indicator.
+                        // load-more indicator, in the no-more-data state if the page was empty.
                         adapter.notifyDataSetChanged();
                         if(refreshLayout.isLoading()){
-                            refreshLayout.finishLoadMore();
+                            if(reachedEnd){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else{
+                                refreshLayout.finishLoadMore();
+                            }
                             refreshLayout.setEnableLoadMore(true);
                         }
                     }
